When a binlog server is added without an explicit RPM name, the package version is copied from the binlog service on the first server of the cluster, and nothing else is ever checked. If that first host has no binlog service record, the install fails with a "service not found" error, even when other servers in the cluster carry a perfectly good version. If that first host is the one being added or reinstalled, the new host ends up following itself. The version should come from the first server, other than the target host, that actually has a binlog service. The target host should serve only as a last resort.

When the context holds no RPM name, the package is resolved from the cluster. The code reads `binlogCluster.getServers()` and checks that the list is not empty. It then takes `binlogServers.get(0).getHostId()`, loads that host and looks for the first service of type `BINLOG_SERVICE`. If there is none, it throws `BINLOG_CLUSTER_COMPUTE_HOST_SERVICE_NOT_FOUND` with the cluster name. The version string of that service supplies the short version and build number. The architecture comes separately from the host being added, read from the context via `ContextUtils.getHostId(c)`.

Two things go wrong with pinning the reference to index 0. The first server's host may have lost its binlog service record, or may never have had one. The whole task then fails even though every other server in the cluster could answer the question. The second problem is that the first server's host can be the very host this step installs on. Both the cluster and server operation services chain this task over `ContextKey.HOST_IDS`, so a host that is already a server can probably pass through here. In that case the "version of the cluster" is just whatever that host happened to record about itself, which is the wrong source of truth for a host that is meant to match its peers.

I want a small, self-contained rule. Walk the servers in cluster order, skip any server whose host id equals the host being added, and take the first host that has a `BINLOG_SERVICE`. Only if no other server yields one, and the host being added is itself a server of this cluster, consult that host's own service. If nothing is found at all, throw exactly the same error with the cluster name as today, so callers and translations see no new message.

I considered adding a way to pass an explicit version through the context. `RPM_NAME` already serves that purpose, though, and I should not introduce new context keys from this class. I also considered picking the most common version among all servers. That needs a comparison policy for mixed versions and loads every host even in the normal case. The first-usable-server rule keeps the cost the same as today whenever the first server is fine. It loads exactly one host, just as now, and it keeps the cluster order as the tie-breaker.

Keeping the target host as a last resort matters for one case. Suppose a cluster's only server is the host being reinstalled and it has a service record. Today that works, because index 0 is that host. If I skipped it unconditionally, the lookup would find nothing and throw. Falling back to it only when it is a member of the cluster preserves that outcome. It also avoids consulting an unrelated host that happens to have some binlog service, which today would never be the reference either.

Structurally, I pull the stream that finds a `BINLOG_SERVICE` on a host into its own small private method returning an `Optional`. The loop and the fallback both need it. A second private method walks the servers and returns an `Optional<HostServiceEntity>`. The caller then applies the existing `orElseThrow` with the unchanged error code and argument. Host ids are compared with `Objects.equals`, so a null on either side cannot throw, and `Optional` and `Objects` become new `java.util` imports.

The host being added is now needed before the reference is chosen, not after the version is parsed. I move the two lines that read `hostIdToAdded` and load `hostToAdded` up to just after the empty-cluster validation. The loaded `HostEntity` is passed into the lookup so the fallback does not load it a second time. Its architecture is still what feeds `RpmPackageInfo`, and that part of the method is untouched.

`nullSafeGet` on the host service manager is still called for each server host that gets examined. A server whose host record is missing therefore still throws from there, exactly as the first server's missing host would today. I am not turning that into a skip. A dangling server-to-host reference is a metadata problem that should stay loud. The new tolerance is only for hosts that exist but lack a binlog service entry.

Each peer host skipped for lacking a binlog service and each peer chosen as the reference get an info log naming the host id, and the chosen one also gets its version string. When a cluster quietly follows a different server than before, the task log then shows why. These are the only log lines I add, and the existing "Binlog rpm package name" lines stay where they are.

Here is a concrete example. A cluster has servers on hosts 11 and 12, and host 13 is being added. Host 11 has no `BINLOG_SERVICE` record, while host 12 has one. Under the present lines, index 0 is host 11, the stream finds nothing, and the task fails with `BINLOG_CLUSTER_COMPUTE_HOST_SERVICE_NOT_FOUND`. Under the new lines, host 11 is logged and skipped, and host 12's version is used. The package file name is built from host 12's version and host 13's architecture.

A second example has servers on hosts 13 and 12, in that order, with host 13 being reinstalled and both having services. Today the reference is host 13's own record. With the change, host 13 is skipped in the loop and host 12 supplies the version. Host 13's own record would only be used if host 12 had no service. This is the deliberate behavioural difference: a host follows its peers when it can.

Rollback calls the same resolution when the context has no RPM name, so it picks the same reference as run, provided the cluster metadata has not changed between the two. The comment there saying rollback mirrors run stays accurate. The class header describes the derivation as coming from "the first server of the binlog cluster", and that needs rewording. So does the method's Javadoc, which should state the selection order. The inline comments around the old index-0 lookup, which say other servers are not consulted, are replaced because they would become false.

A test should pin down several cases. Skipping a first server without a service yields the second server's version. A target host that is listed first is skipped in favour of a peer. A single-server cluster whose only server is the target host still resolves from that host. The same error with the cluster name is thrown when no candidate has a service, including the case where the target host has a service but is not a member of the cluster. One more check is worth having: when the context carries a non-empty RPM name, the cluster is never consulted.

@@ -1,8 +1,10 @@
 /*
  * Installs a binlog service RPM on the host named in the task context, and uninstalls the same
  * package on rollback. The package comes straight from the context's RPM name when one is set.
- * Otherwise it is derived from the version of the binlog service on the first server of the binlog
- * cluster, the product edition and the target host's architecture. Both run and rollback share
+ * Otherwise it is derived from the version of the binlog service on a reference server of the
+ * binlog cluster, the product edition and the target host's architecture. The reference is the first
+ * server, in cluster order and other than the target host, that has a binlog service; the target
+ * host itself is only used when no other server has one. Both run and rollback share
  * that lookup, so rollback can resolve the package name even though run stores nothing back in the
  * context. Collaborators are fetched from the bean container on each call instead of being held in
  * fields.
@@ -34,6 +36,8 @@
 import com.veldevel.ocp.storage.softwarepackage.model.SoftwarePackageMeta;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
@@ -72,7 +76,9 @@
     /**
      * Resolves the package metadata for the host being added. A non-empty RPM name in the context
      * wins. Otherwise the file name is built from the cluster's existing binlog service version
-     * plus this host's architecture, and the package is looked up by that name.
+     * plus this host's architecture, and the package is looked up by that name. The version is
+     * taken from the first server, other than the host being added, whose host has a binlog
+     * service; the host being added is only consulted as a last resort.
      */
     private SoftwarePackageMeta getSoftwarePackageMetaFromContext(Context c) {
         SoftwarePackageService softwarePackageService = BeanUtils.getBean(SoftwarePackageService.class);
@@ -88,29 +94,23 @@
         BinlogDaoManager binlogDaoManager = BeanUtils.getBean(BinlogDaoManager.class);
         BinlogClusterEntity binlogCluster = binlogDaoManager.nullSafeGetCluster(binlogClusterId);
         List<BinlogServerEntity> binlogServers = binlogCluster.getServers();
-        // A cluster with no servers stops here with an IllegalArgumentException, before index 0 is
-        // read below.
+        // A cluster with no servers stops here with an IllegalArgumentException, before any server
+        // is consulted below.
         Validate.isTrue(!binlogServers.isEmpty(), "Binlog cluster should have at least one server");
-        // Only the first server's host is used as the version reference; other servers in the
-        // cluster are not consulted.
-        Long hostId = binlogServers.get(0).getHostId();
-        HostEntity hostEntity = Beans.hostServiceManager().nullSafeGet(hostId);
-        // Takes the first service of type BINLOG_SERVICE on that reference host; if there is none,
+        // This is the host being added, taken from the context. Its architecture selects the
+        // package below, and it only serves as the version reference when no other server can.
+        Long hostIdToAdded = ContextUtils.getHostId(c);
+        HostEntity hostToAdded = Beans.hostServiceManager().nullSafeGet(hostIdToAdded);
+        // Picks the reference binlog service among the cluster's servers; if no candidate has one,
         // it throws an error carrying the cluster name.
-        HostServiceEntity binlogServiceEntity = hostEntity.getServices()
-                .stream()
-                .filter(service -> HostServiceType.BINLOG_SERVICE.equals(service.getType()))
-                .findFirst()
-                .orElseThrow(() -> ExceptionUtils.newException(
-                        ErrorCodes.BINLOG_CLUSTER_COMPUTE_HOST_SERVICE_NOT_FOUND,
-                        binlogCluster.getName()));
+        HostServiceEntity binlogServiceEntity =
+                findReferenceBinlogService(binlogServers, hostIdToAdded, hostToAdded)
+                        .orElseThrow(() -> ExceptionUtils.newException(
+                                ErrorCodes.BINLOG_CLUSTER_COMPUTE_HOST_SERVICE_NOT_FOUND,
+                                binlogCluster.getName()));
         // The version string recorded on that service supplies both the short version and the
         // build number of the package to install, keeping the new host on the cluster's version.
         Version version = new Version(binlogServiceEntity.getVersion());
-        // This is the host being added, taken from the context, which can differ from the
-        // reference host; only its architecture is used below.
-        Long hostIdToAdded = ContextUtils.getHostId(c);
-        HostEntity hostToAdded = Beans.hostServiceManager().nullSafeGet(hostIdToAdded);
         OcpEdition ocpEdition = BeanUtils.getBean(OcpBuildInfo.class).getEdition();
 
         // Only the ENTERPRISE edition selects the enterprise package name; every other edition,
@@ -133,6 +133,46 @@
         return softwarePackageService.nullSafeGetPackageByName(rpmName);
     }
 
+    /**
+     * Picks the binlog service whose version the host being added should follow. Servers are tried
+     * in cluster order, skipping the host being added, and the first host that has a service of
+     * type BINLOG_SERVICE wins. Only when no other server has one is the host being added itself
+     * consulted, and only if it is a server of this cluster.
+     */
+    private Optional<HostServiceEntity> findReferenceBinlogService(List<BinlogServerEntity> binlogServers,
+            Long hostIdToAdded, HostEntity hostToAdded) {
+        boolean hostToAddedInCluster = false;
+        for (BinlogServerEntity binlogServer : binlogServers) {
+            Long hostId = binlogServer.getHostId();
+            if (Objects.equals(hostId, hostIdToAdded)) {
+                hostToAddedInCluster = true;
+                continue;
+            }
+            HostEntity hostEntity = Beans.hostServiceManager().nullSafeGet(hostId);
+            Optional<HostServiceEntity> binlogService = findBinlogService(hostEntity);
+            if (binlogService.isPresent()) {
+                log.info("Use binlog service on host {} as version reference, version: {}", hostId,
+                        binlogService.get().getVersion());
+                return binlogService;
+            }
+            log.info("No binlog service found on host {}, try next binlog server", hostId);
+        }
+        if (hostToAddedInCluster) {
+            return findBinlogService(hostToAdded);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the first service of type BINLOG_SERVICE on the given host, if any.
+     */
+    private Optional<HostServiceEntity> findBinlogService(HostEntity hostEntity) {
+        return hostEntity.getServices()
+                .stream()
+                .filter(service -> HostServiceType.BINLOG_SERVICE.equals(service.getType()))
+                .findFirst();
+    }
+
     @Override
     public Context rollback(Context c) {
         Long hostId = ContextUtils.getHostId(c);
